The game change log request checks that it belongs to the GTK vendor only when it is parsed, and only after the generic log skeleton has already processed the class and command nodes. Built the other way, from a schema version, a device and the log arguments, it accepts a schema version of any vendor. That yields a request the same class would refuse to parse. Requests built with an explicit non-GTK schema version should be refused at construction. Parsed messages should have their vendor and namespace checked before the skeleton reads them. The "gameConfig" and "gtk" names should each be stated once rather than repeated as literals throughout the class.

This class is a thin GTK extension of the generic log request skeleton. Every constructor that calls super forwards to that skeleton with the device class, the literal "gameConfig" as the class name and COMMAND_NAME. The constructors that carry log arguments also pass lastSequence and totalEntries. Only the parsing constructor, the one that takes a schema version, the class and command nodes and the XML content, says anything about the vendor. It calls super first, and after that runs three ValidateUtils checks. The schema version must report isVendor("GTK"), and both nodes must lie in the namespace that the schema version returns for the prefix "gtk".

There are two weaknesses here. The first is ordering. The comment in that constructor admits that the skeleton call must come first and that the checks run after it. So a message from another vendor reaches the skeleton's parsing of the class and command nodes before anything confirms it is a GTK message. Whatever the skeleton does with foreign nodes happens first. The vendor check, the one that says plainly what is wrong, is never reached if the skeleton fails on the way. The second weakness is the constructor that takes a schema version, a device, lastSequence and totalEntries. It hands the schema version to the skeleton unchecked, so any vendor's schema version goes through. The message it produces is one the parsing constructor of this same class rejects. The builder and the parser disagree about what a valid getGameChangeLog is.

Java requires super to be the first statement, but the arguments of that call are evaluated before the superclass constructor body runs. So the checks can move into the argument list if they are static helpers that validate a value and return it unchanged. I plan two helpers. One takes a schema version, asserts isVendor against the GTK vendor name and returns it. The other takes a schema version and an Element, asserts that the element's namespace URI equals the URI of the schema version's "gtk" namespace, and returns the element. The parsing constructor then passes the checked schema version and the two checked nodes to super, and its body becomes empty. Arguments are evaluated left to right, so the order of the checks is the same as today: the vendor first, then the class node, then the command node. They all finish before the skeleton sees anything.

The code offers other ways to do this. I could keep the checks after super and add the same three lines to the schema version constructor. That fixes the builder but leaves the parse order as it is, and the checks would then be written out twice. I could also override something in the skeleton to validate later, but I do not know the skeleton's hooks well enough to depend on one. isThirdPartyCommand and getThirdPartyElementTag are the only overrides here. The argument helpers rely on nothing but the language and on ValidateUtils calls this file already makes in the same form.

For the schema version constructor, null needs care. The three-argument constructor passes null as the schema version, and its comment says that leaves the schema version unset. The constructor without a schema version relies on that. A caller of the four-argument constructor may well pass null for the same effect, and that must keep working. So that constructor checks only when a schema version is given: null stays null, and anything else must be a GTK schema version. In the parsing constructor, the comment already says schemaVersion must not be null, and I keep that contract. A null there still fails with a NullPointerException from the vendor check, now before the skeleton instead of possibly inside it.

The literals are the other half of this. "gameConfig" appears in all five constructors that call super, and again inside EXPECTED_RESPONSE and SUMMARY. "gtk" appears in getThirdPartyElementTag and twice in the namespace checks, and the vendor name "GTK" appears once. The Javadoc on getThirdPartyElementTag already says the tag is the same prefix the parser checks. Today that is held together only by the two literals being spelled the same. I will add a private class-name constant, a private prefix constant and a private vendor constant. getThirdPartyElementTag returns the prefix constant, and the namespace helper looks up the same constant.

EXPECTED_RESPONSE and SUMMARY can be built from the class-name constant and COMMAND_NAME. A concatenation of constant Strings is still a compile-time constant, so SUMMARY can stay in the AnnotationGSACommand annotation. The values do not change: "gameConfig.gameChangeLogList" and "gameConfig.getGameChangeLog". The new constant must be declared above EXPECTED_RESPONSE and SUMMARY, because an initializer cannot refer by simple name to a static field declared later. I keep the new constants private. Nothing outside the class needs them, and the public names COMMAND_NAME, EXPECTED_RESPONSE, EXPECTED_RESPONSE_CLASS and SUMMARY stay exactly as they are.

Callers keep what they get today. The smart host algorithm initializer and the EGM test build the request from a device alone. That path takes no schema version and gains no check, and only its class-name literal becomes the constant. The EGM handler builds from a G2sMessage, which goes through the parsing constructor. A genuine GTK message passes the same three checks as before, just earlier. The device-and-params constructor used for reflective instantiation only changes its literal. The command registry loader registers the class object and touches no constructor.

Two examples. Suppose a caller builds the request with a schema version whose vendor is not GTK, plus a device, lastSequence 0 and totalEntries 0. Today that returns a request tagged with that vendor's schema. With the change, the vendor check returns false inside the super arguments, and ValidateUtils.isTrue throws whatever it throws for a false condition, probably an IllegalArgumentException, so no request is built. Now suppose a GTK schema version, but a class node whose namespace URI belongs to the core G2S schema rather than the GTK one. Today the skeleton processes that node first and the mismatch is reported only afterwards, if the skeleton gets that far. With the change, the class node check fails before the skeleton is entered. With a GTK schema version and GTK-namespaced nodes, both versions build the same command.

Some comments become false and need fixing. The comment in the parsing constructor that says the skeleton call must come first and the checks run after it is now wrong, so it will describe the checks running while the arguments are evaluated. The comment in the three-argument constructor can say that with no schema version there is nothing to check against the GTK vendor. The Javadoc of the four-argument constructor should say the schema version must be a GTK one or null.

A test should pin down four cases. The four-argument constructor must reject a non-GTK schema version, and must still accept null and a GTK schema version. Parsing a message whose command node lies in a foreign namespace must fail with the validation error, not some later failure from the skeleton. SUMMARY and EXPECTED_RESPONSE must still equal their current string values. The last check guards the annotation frame key and the response lookup, which other parts of the program probably match by string.

@@ -24,19 +24,32 @@
     
     public static final String COMMAND_NAME = "getGameChangeLog";
     /**
+     * The G2S class this command is sent under. It must be declared before the constants built from it.
+     */
+    private static final String CLASS_NAME = "gameConfig";
+    /**
+     * The namespace prefix of the GTK extension schema, used both as the third party element tag
+     * and to look up the namespace the class and command nodes must lie in.
+     */
+    private static final String GTK_PREFIX = "gtk";
+    /**
+     * The vendor every explicit schema version of this command must belong to.
+     */
+    private static final String GTK_VENDOR = "GTK";
+    /**
      * The expected response name and class must point to the same command,
      * GameConfigGameChangeLogList.
      */
-    public static final String EXPECTED_RESPONSE = "gameConfig.gameChangeLogList";
+    public static final String EXPECTED_RESPONSE = CLASS_NAME + ".gameChangeLogList";
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = GameConfigGameChangeLogList.class;
-    public static final String SUMMARY = "gameConfig.getGameChangeLog";
+    public static final String SUMMARY = CLASS_NAME + "." + COMMAND_NAME;
     
     /**
      * The tag "gtk" is the same prefix whose namespace the parsing constructor checks on the class
      * and command nodes.
      */
     public String getThirdPartyElementTag() {
-        return "gtk";
+        return GTK_PREFIX;
     }
 
     protected boolean isThirdPartyCommand() {
@@ -51,7 +64,7 @@
     public GameConfigGetGameChangeLog(final G2sCommandDevice device) {
         // Passes zero for the long and int log arguments, which have the same types as
         // lastSequence and totalEntries in the other constructors.
-        super(GTKDeviceClass.GTK_GAME_CONFIG, device, "gameConfig", COMMAND_NAME, true, 0L, 0);
+        super(GTKDeviceClass.GTK_GAME_CONFIG, device, CLASS_NAME, COMMAND_NAME, true, 0L, 0);
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     @ClassUtil.NewInstanceConstructor
     public GameConfigGetGameChangeLog(final G2sCommandDevice device, final AbstractG2SCommand.CommandParams params) {
-        super(GTKDeviceClass.GTK_GAME_CONFIG, device, "gameConfig", COMMAND_NAME, true, params);
+        super(GTKDeviceClass.GTK_GAME_CONFIG, device, CLASS_NAME, COMMAND_NAME, true, params);
     }
 
     /**
@@ -74,8 +87,9 @@
      */
     public GameConfigGetGameChangeLog(final G2sCommandDevice device, final long lastSequence, final int totalEntries) {
         // The three nulls leave schema version, source and destination unset. The constructor
-        // without a schema version reaches the skeleton the same way.
-        super(GTKDeviceClass.GTK_GAME_CONFIG, null, null, null, device, "gameConfig", COMMAND_NAME, lastSequence, totalEntries, true);
+        // without a schema version reaches the skeleton the same way. With no schema version there
+        // is nothing to check against the GTK vendor.
+        super(GTKDeviceClass.GTK_GAME_CONFIG, null, null, null, device, CLASS_NAME, COMMAND_NAME, lastSequence, totalEntries, true);
     }
 
     /**
@@ -97,23 +111,48 @@
      * @param xml
      */
     public GameConfigGetGameChangeLog(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
-        // The skeleton call must come first, so the vendor and namespace checks below run after
-        // it. schemaVersion must not be null.
-        super(GTKDeviceClass.GTK_GAME_CONFIG, schemaVersion, "gameConfig", COMMAND_NAME, classNode, commandNode, xml, true);
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        // The vendor and namespace checks run while the skeleton arguments are evaluated, in the
+        // order vendor, class node, command node, so a message from another vendor is refused
+        // before the skeleton parses it. schemaVersion must not be null.
+        super(GTKDeviceClass.GTK_GAME_CONFIG, requireGtkSchemaVersion(schemaVersion), CLASS_NAME, COMMAND_NAME,
+                requireGtkNamespace(schemaVersion, classNode), requireGtkNamespace(schemaVersion, commandNode), xml, true);
     }
 
     /**
      * Creates a new message from core value and return value data you can use to populate the command parameters.
      * 
-     * @param schemaVersion
+     * @param schemaVersion a GTK schema version, or null to leave the schema version unset
      * @param device
      * @param lastSequence
      * @param totalEntries
      */
     public GameConfigGetGameChangeLog(final G2SSchemaVersion schemaVersion, final G2sCommandDevice device, final long lastSequence, final int totalEntries) {
-        super(GTKDeviceClass.GTK_GAME_CONFIG, schemaVersion, null, null, device, "gameConfig", COMMAND_NAME, lastSequence, totalEntries, true);
+        super(GTKDeviceClass.GTK_GAME_CONFIG, schemaVersion == null ? null : requireGtkSchemaVersion(schemaVersion), null, null, device,
+                CLASS_NAME, COMMAND_NAME, lastSequence, totalEntries, true);
+    }
+
+    /**
+     * Checks that a schema version belongs to the GTK vendor and hands it back, so the check can
+     * stand inside a constructor's call to the skeleton.
+     * 
+     * @param schemaVersion must not be null
+     * @return schemaVersion
+     */
+    private static G2SSchemaVersion requireGtkSchemaVersion(final G2SSchemaVersion schemaVersion) {
+        ValidateUtils.isTrue(schemaVersion.isVendor(GTK_VENDOR));
+        return schemaVersion;
+    }
+
+    /**
+     * Checks that a class or command node lies in the GTK namespace of the given schema version and
+     * hands it back, so the check can stand inside a constructor's call to the skeleton.
+     * 
+     * @param schemaVersion
+     * @param node
+     * @return node
+     */
+    private static Element requireGtkNamespace(final G2SSchemaVersion schemaVersion, final Element node) {
+        ValidateUtils.isEqual(node.getNamespaceURI(), schemaVersion.getNamespace(GTK_PREFIX).getNamespaceURI());
+        return node;
     }
 }
